When the patient question's load goes wrong, its test says little about why. If the rows never appear, the wait simply ends and the test dies on a null pointer a few lines later. A reply that fails on the loopback server leaves no trace in the result, and several checks fail with no text at all. We want each of these failures to say what was expected and how far the load got, including any server-side cause, so a broken run can be diagnosed from its report. A run that passes today must still pass.

The test waits for the patient list with a loop that has two ways out: the list has at least two children, or ten seconds have gone by. Nothing after the loop asks which of the two happened. A load that never arrives and a load that works therefore continue along the same path, and the difference only shows up wherever the first unlucky line happens to be.

Take a load where the request reaches the server but no row is ever laid out. Under the present lines the loop runs out at ten seconds with a child count of 0. The check on the requested paths passes, since one request was made. Then getChildAt(0) returns null and the findViewById call on it throws a NullPointerException. The report points at the line that reads the first patient's name, which has nothing to do with the cause, and never mentions that a wait expired.

With the new lines the same load stops in awaitRows. Its AssertionError says that 2 rows were expected within 10000 ms and then gives the state: 0 children laid out, the number of adapter items or the absence of an adapter, and the list of requested paths. Those three facts separate the likely causes. No request means the view never asked or asked another host; a request with an empty adapter means the reply was not taken in; a filled adapter with no children means the trouble is in layout.

There is a subtler case in the row checks. The comment there says the list ends with a load-more footer, and the footer is a child like any other. If only one patient came through, the list would have one row plus the footer, the child count would be 2, and the wait would be satisfied. getChildAt(1) would then be the footer, which probably has no tvPatientName, and reading its text would again be a NullPointerException.

I don't want to tighten the wait to count patient rows only, because that turns a wrong list into a ten-second timeout and ties the loop to the row layout. Instead the name lookup moves into patientNameAt, which asserts that the child has the name view before reading it. For the one-patient example it reports that child 1 is not a patient row, with 2 children laid out, and does so immediately. The expected names and their order are compared exactly as they are now.

The server side has its own blind spot. The handler runs on the HttpServer's thread, so an IOException from sendResponseHeaders or from writing the body never reaches the test thread; the JDK server handles it internally and drops the exchange. From the test's point of view the rows just don't come. I keep the exception in a volatile field, since one thread writes it and another reads it, and rethrow it so the server treats the exchange as it does now.

The remaining question is when the test should act on that recorded exception. Failing the moment it appears would save the rest of the wait, but it could also fail a run that succeeds today: a client may have read the whole body and closed its side while the server is still finishing. So the exception is only used as the cause of the timeout error. If the rows arrive, it's ignored, as now; if they don't, it sits in the stack trace beneath the message. When nothing went wrong on the server the cause is null, which the AssertionError constructor accepts.

Catching Exception in the handler needs no wider throws clause. The variable is never reassigned, so the compiler works out that only IOException and unchecked exceptions can be rethrown, and the handler interface already allows those. The exact body length and the closing of the stream through try-with-resources stay as they are.

The two clicks also hide information. performClick returns whether a click listener was there to call, and the present lines discard that. If the row lost its listener, the first sign would be the bare assertTrue on checkAnswer, which looks the same as a listener that ran but didn't record the choice. Asserting the return value splits those two cases. It doesn't make a passing run stricter in practice, because the test can only get its answer and its callback today if both listeners exist.

The bare boolean checks get messages too. A failing assertFalse or assertTrue without text yields an AssertionError with no message, so the reader has to open the source to learn which promise broke. The check before the tap now says that an answer passed too early, the one after the tap says that the tapped row was not accepted, and the last one says that the create-patient callback was not called.

Between those, getViewResult is used straight after checkAnswer passes. If the view accepted the answer but returned null, the next line would throw on getPatientId. An assertNotNull in between states that contradiction directly. I leave the equality checks on the paths and on the answer alone: assertEquals already prints the expected and actual values, and a label would add little.

I considered a separate test with an error reply from the server. That would pin down how the view behaves after a failed load, which these lines don't settle, and guessing at it would put an unfounded expectation in the test. The need here is narrower: the existing case should explain itself when it breaks.

The loop body moves into the helper unchanged in substance: the same 20 ms sleep, the same idling of the main looper, and the same measure and layout at 1080 wide. The explanation of why layout has to be forced goes with it. The ten seconds become a constant, because the loop and the message both need the number and they shouldn't drift apart. The introductory comment at the top of the file gains a few words about the failing wait.

To check the result, the ordinary run should pass as before. Then each failure is worth provoking by hand once: throwing from inside the reply block should give the timeout error with that exception as its cause, and cutting the reply to one patient should give the message about child 1, provided the footer is laid out as the comment says. Neither belongs in the file permanently, since they would be tests of the test.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on loopback that logs each request path and answers every request with a
  * fixed page of two patients. It registers the server's URL as the API base URL and then builds
- * the patient question. The test polls until the RecyclerView has laid out both rows, taps the
+ * the patient question. The test polls until the RecyclerView has laid out both rows, or fails with
+ * a message that tells how far the load got. It then taps the
  * second row and checks the answer built from it. It also checks that the create-patient entry
  * calls the callback passed to the view.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
      * Set to true only by the create-patient callback given to the view.
      */
     private boolean createClicked;
+    /**
+     * What went wrong while the server was replying, or null. It is written by the server's handler
+     * thread and read by the test thread, hence volatile.
+     */
+    private volatile Exception serverFailure;
+    /**
+     * How long the patient rows may take to appear.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +94,16 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The header declares the exact body length, and closing the body stream with
             // try-with-resources completes the exchange.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (Exception e) {
+                // An exception on this thread never reaches the test, so it is kept for the message
+                // of a load that times out.
+                serverFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -118,41 +136,76 @@
         activity.setContentView(view);
         RecyclerView list = view.findViewById(R.id.recyclerView);
 
-        // The loop polls for up to 10 s. Each round sleeps 20 ms, idles the main looper to run
-        // callbacks posted by the network layer, and re-measures and lays out the list, because a
-        // RecyclerView creates its row views only during layout. It stops once two rows exist.
-        long end = System.currentTimeMillis() + 10_000;
-        while (list.getChildCount() < 2 && System.currentTimeMillis() < end) {
+        awaitRows(list, 2);
+
+        // One load produced exactly one request, to the patient-list path.
+        assertEquals(List.of("/orthocloud-ai-recovery/patient/getPatientList"), paths);
+        // The two rows, then the list's load-more footer.
+        assertEquals("张三", patientNameAt(list, 0));
+        assertEquals("李四", patientNameAt(list, 1));
+        // With the list loaded but no row tapped, there is still no answer.
+        assertFalse("An answer passed before any row was tapped", view.checkAnswer(false));
+
+        // Child 1 is the second row, 李四.
+        assertTrue("The second patient row has no click listener", list.getChildAt(1).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("The tapped row was not accepted as an answer", view.checkAnswer(false));
+        MsgContent result = view.getViewResult();
+        assertNotNull("The answer passed the check, but the view returned no result", result);
+        assertEquals("p-2", result.getPatientId());
+        // The message is three lines: name, age and gender, where gender 2 reads "女". The same 2
+        // is kept as patientSex.
+        assertEquals("姓名：李四\n年龄：30\n性别：女", result.getMessage());
+        assertEquals(Integer.valueOf(2), result.getPatientSex());
+
+        // The click calls the callback before the looper is idled.
+        assertTrue("The create-patient entry has no click listener",
+                view.findViewById(R.id.flCreatePatient).performClick());
+        assertTrue("The create-patient entry did not call the callback", createClicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the list has laid out at least the given number of children, and fails with the
+     * state of the load if that takes longer than LOAD_TIMEOUT_MS.
+     */
+    private void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        // Each round sleeps 20 ms, idles the main looper to run callbacks posted by the network
+        // layer, and re-measures and lays out the list, because a RecyclerView creates its row
+        // views only during layout.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (list.getChildCount() < rows && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-
-        // One load produced exactly one request, to the patient-list path.
-        assertEquals(List.of("/orthocloud-ai-recovery/patient/getPatientList"), paths);
-        // The two rows, then the list's load-more footer.
-        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.tvPatientName)).getText().toString());
-        assertEquals("李四", ((TextView) list.getChildAt(1).findViewById(R.id.tvPatientName)).getText().toString());
-        // With the list loaded but no row tapped, there is still no answer.
-        assertFalse(view.checkAnswer(false));
-
-        // Child 1 is the second row, 李四.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(view.checkAnswer(false));
-        MsgContent result = view.getViewResult();
-        assertEquals("p-2", result.getPatientId());
-        // The message is three lines: name, age and gender, where gender 2 reads "女". The same 2
-        // is kept as patientSex.
-        assertEquals("姓名：李四\n年龄：30\n性别：女", result.getMessage());
-        assertEquals(Integer.valueOf(2), result.getPatientSex());
-
-        // The click calls the callback before the looper is idled.
-        view.findViewById(R.id.flCreatePatient).performClick();
-        assertTrue(createClicked);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getChildCount() < rows) {
+            // The cause stays null when the server replied without trouble.
+            throw new AssertionError("Expected " + rows + " rows within " + LOAD_TIMEOUT_MS + " ms, but got "
+                    + describeLoad(list), serverFailure);
+        }
+    }
+
+    /**
+     * The patient name shown by a child of the list. The footer is a child too, so a list that is
+     * one patient short fails here with a message.
+     */
+    private String patientNameAt(RecyclerView list, int index) {
+        TextView name = list.getChildAt(index).findViewById(R.id.tvPatientName);
+        assertNotNull("Child " + index + " is not a patient row: " + describeLoad(list), name);
+        return name.getText().toString();
+    }
+
+    /**
+     * How far the load got, for failure messages: laid-out children, adapter items and requests.
+     */
+    private String describeLoad(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " children laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items")
+                + ", requests " + paths;
     }
 }
